A single unreadable row currently makes an entire saved list unavailable. When the history, favorites, documents or conversations query meets a row whose stored languages or conversation cannot be converted, the query fails with an exception and every good row goes with it. The user loses sight of all their saved translations because of one damaged entry.

Such a row should be left out and all the others returned in their usual order. If no row is readable, the result should be an empty list. Nothing stored may be altered, and failures of the database read itself must still surface.

The four list queries all treat a stored value that does not convert as fatal. In the history, favorites and documents loops, each row has a source and a target language held as text, and each is passed to `jsonToLanguageModel`. If either comes back null, the loop throws an `IllegalStateException` and the list built so far is lost. The conversations loop does the same with `jsonToConversationEntity`.

There is a second way to reach the same outcome. The converter calls sit directly in the loop with nothing around them, so if a converter throws on text it cannot parse, that exception leaves the loop as well. I have not confirmed which of the two the converters do for broken text. The method names suggest JSON parsing, and a parser probably throws on malformed input and returns null on missing input. A remedy that covers only the null answer would probably leave the more ordinary kind of damage untouched.

The cause is that the scope of the failure is wrong. A language value that cannot be converted says something about one row and nothing about its neighbours. The loops already work row by row, each entity being built from its own columns only, so no later row depends on an earlier one having been mapped.

Take three history rows with `timeStamp` 1000, 2000 and 3000, where the middle one has NULL in `languageTo` and the converter answers null for it. Today the first row is added, the second throws, and the caller gets an exception and neither of the good rows. With the new lines the second row reaches `continue`, and the caller gets a list of two entities, 1000 and then 3000.

Take next a documents result with two rows, where the first has the text `{` in `languageFrom`. If the converter throws on that, the exception currently escapes before the second row is even read. If it returns null instead, the explicit throw gives the same result. Under the new lines both cases come out as null from the reading helper, the first row is passed over, and the list holds the second document.

I considered putting a placeholder language into the entity so that the row would still appear. I can see no value that would be honest there: the screen would show a language pair the user never chose, and anything that later acts on that entity might translate with it or write it back. Leaving the row out makes no claim about it. It also stays in the table, since these loops only read, so a later repair could still bring it back.

Another option is to wrap the whole body of each loop in one try block. That is shorter, but it would also swallow failures from the cursor, such as a read that breaks halfway through, and turn them into a quietly shortened list. Those are failures of the query and not of a row. I therefore keep the `isNull` and `getString` calls outside the try, and only the conversion is covered by it.

The catch has to be for `RuntimeException`, because I do not know a narrower type the converters promise, and naming a parser's own exception here would tie this class to a library it does not otherwise mention. The cost is that obtaining the converter falls inside the try too, since it is part of the same expression. If that step itself failed, every row would be skipped and the list would be empty. I accept this, as it probably only happens through a programming mistake that would show at once in any use of these lists.

A NULL column still goes to the converter as a null string, as it does now. It would be tempting to return null early in that case, but a converter is free to give a default for missing text, and any row that loads today because of that must go on loading. Asking the converter first and judging by its answer keeps every row that is currently accepted.

The history, favorites, documents and conversations loops obtain their converters in different ways: `createConverters(dao)`, `getHistoryConverter(repo)`, `getLanguageConverter(repo)` and `dao.getConverters()`. One shared helper would need a functional parameter or a common converter type passed in, which is more machinery than the job deserves. Four small private methods of the same shape keep each access path as it is and leave the loops with one plain question: did both values convert?

For the rows with two languages I now read both before deciding, where the present code stops at the first null. The only difference is one extra conversion on a row that is dropped anyway. The result does not depend on which of the two is bad, and a row with both bad is skipped once. Conversations have a single value to check, and an empty conversation list is not null, so a row holding one is still returned.

The lists are created with `cursor.getCount()` as capacity, and that stays right as an upper bound. Skipped rows merely leave some of it unused, and the size the caller sees is the number of entities added. Because rows are still visited through `moveToNext` and appended as they come, the order of the query is kept.

Callers will notice two things: the `IllegalStateException` for these rows no longer arrives, and a list can be shorter than the number of rows the query matched. Anyone who used the exception as a signal of damaged data loses it, though I think that is unlikely for lists meant for display. The event executor code builds this class with kind 5, a runnable and a value, and that use has nothing to do with the list queries. Several comments currently promise that every row is mapped or that a null aborts the query, so they have to be reworded along with the behaviour.

A test should pin down, for each of the four kinds, a bad row between two good ones, expecting exactly the two good ones in order. It should cover both a converter that returns null and one that throws, and for the language pairs a fault in the source alone and in the target alone. A result with only bad rows should give an empty list and not null. Finally, a cursor that throws from `getString` on the language column must still make the call fail, because that is the boundary this change must not blur.

@@ -1,6 +1,7 @@
 /*
  * Runs one task per instance, chosen by kind. Kinds 0 to 3 run a Room query on the app database
- * and map every row to an entity list: conversations, documents, favorites or history. Kind 4
+ * and map its rows to an entity list: conversations, documents, favorites or history. A row whose
+ * stored languages or conversation cannot be converted is left out of that list. Kind 4
  * reads a single long from the work database, kind 5 runs a Runnable and returns a stored value,
  * and kind 6 processes an input on a task runner between open and close calls. Any other kind
  * translates a string through the native translator. For the query kinds, finalize releases the
@@ -157,18 +158,12 @@
                     // and an empty result gives an empty list.
                     while (cursor.moveToNext()) {
                         long l = cursor.getLong(n);
-                        // A NULL column is passed to the converter as a null string. If the
-                        // converter returns null, the whole query aborts with
-                        // IllegalStateException and the rows read so far are discarded.
-                        String string = cursor.isNull(n2) ? null : cursor.getString(n2);
-                        LanguageEntity languageEntity = GoogleCredentialsBuilderBase.createConverters(dao).jsonToLanguageModel(string);
-                        if (languageEntity == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.raltevo.all.language.translate.camera.voice.data.local.entities.LanguageEntity', but it was NULL.");
-                        }
-                        String string2 = cursor.isNull(n3) ? null : cursor.getString(n3);
-                        LanguageEntity languageEntity2 = GoogleCredentialsBuilderBase.createConverters(dao).jsonToLanguageModel(string2);
-                        if (languageEntity2 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.raltevo.all.language.translate.camera.voice.data.local.entities.LanguageEntity', but it was NULL.");
+                        // The row is left out when either language cannot be converted, so one
+                        // bad row does not cost the caller the rest of the history.
+                        LanguageEntity languageEntity = readHistoryLanguage(dao, cursor, n2);
+                        LanguageEntity languageEntity2 = readHistoryLanguage(dao, cursor, n3);
+                        if (languageEntity == null || languageEntity2 == null) {
+                            continue;
                         }
                         // text and translatedText are read without a null check and passed
                         // straight into the entity.
@@ -197,15 +192,11 @@
                     ArrayList<FavoriteEntity> arrayList = new ArrayList<FavoriteEntity>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         long l = cursor.getLong(n);
-                        String string = cursor.isNull(n6) ? null : cursor.getString(n6);
-                        LanguageEntity languageEntity = EmojiMetadataRepo.getHistoryConverter(repo).jsonToLanguageModel(string);
-                        if (languageEntity == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.raltevo.all.language.translate.camera.voice.data.local.entities.LanguageEntity', but it was NULL.");
-                        }
-                        String string5 = cursor.isNull(n7) ? null : cursor.getString(n7);
-                        LanguageEntity languageEntity2 = EmojiMetadataRepo.getHistoryConverter(repo).jsonToLanguageModel(string5);
-                        if (languageEntity2 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.raltevo.all.language.translate.camera.voice.data.local.entities.LanguageEntity', but it was NULL.");
+                        LanguageEntity languageEntity = readFavoriteLanguage(repo, cursor, n6);
+                        LanguageEntity languageEntity2 = readFavoriteLanguage(repo, cursor, n7);
+                        // As in the history branch, an unreadable row is left out.
+                        if (languageEntity == null || languageEntity2 == null) {
+                            continue;
                         }
                         String string6 = cursor.getString(n8);
                         String string4 = cursor.getString(n9);
@@ -220,8 +211,8 @@
                 }
             }
             case 1: {
-                // Reads document rows: three strings and a size, two language columns that must
-                // convert to non-null, a timestamp and a favorite flag.
+                // Reads document rows: three strings and a size, two language columns, a timestamp
+                // and a favorite flag. A row is left out unless both languages can be converted.
                 EmojiMetadataRepo repo = (EmojiMetadataRepo)object;
                 Cursor cursor = ((AppDatabase_Impl)repo.database).query((RoomQuery)object2, null);
                 try {
@@ -239,17 +230,10 @@
                         String string8 = cursor.getString(n10);
                         long l = cursor.getLong(n11);
                         String string9 = cursor.getString(n12);
-                        String string = cursor.isNull(n13) ? null : cursor.getString(n13);
-                        // This branch converts through getLanguageConverter instead of the history
-                        // converter used in kind 2.
-                        LanguageEntity languageEntity = EmojiMetadataRepo.getLanguageConverter(repo).jsonToLanguageModel(string);
-                        if (languageEntity == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.raltevo.all.language.translate.camera.voice.data.local.entities.LanguageEntity', but it was NULL.");
-                        }
-                        String string10 = cursor.isNull(n14) ? null : cursor.getString(n14);
-                        LanguageEntity languageEntity2 = EmojiMetadataRepo.getLanguageConverter(repo).jsonToLanguageModel(string10);
-                        if (languageEntity2 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.raltevo.all.language.translate.camera.voice.data.local.entities.LanguageEntity', but it was NULL.");
+                        LanguageEntity languageEntity = readDocumentLanguage(repo, cursor, n13);
+                        LanguageEntity languageEntity2 = readDocumentLanguage(repo, cursor, n14);
+                        if (languageEntity == null || languageEntity2 == null) {
+                            continue;
                         }
                         long l2 = cursor.getLong(n15);
                         int n17 = cursor.getInt(n16);
@@ -268,8 +252,8 @@
             // follows.
             case 0: 
         }
-        // Only kind 0 reaches this point, because every other branch returns or throws. Each row
-        // becomes a ConversationsEntity built from timeStamp and a conversation list parsed from
+        // Only kind 0 reaches this point, because every other branch returns or throws. A readable
+        // row becomes a ConversationsEntity built from timeStamp and a conversation list parsed from
         // the languageFrom column.
         GoogleCredentialsBuilderBase dao = (GoogleCredentialsBuilderBase)object;
         Cursor cursor = ((AppDatabase_Impl)dao.database).query((RoomQuery)object2, null);
@@ -279,11 +263,10 @@
             ArrayList<ConversationsEntity> arrayList = new ArrayList<ConversationsEntity>(cursor.getCount());
             while (cursor.moveToNext()) {
                 long l = cursor.getLong(n18);
-                String string11 = cursor.isNull(n19) ? null : cursor.getString(n19);
-                List<ConversationEntity> list = dao.getConverters().jsonToConversationEntity(string11);
-                // A null parse result aborts the whole query rather than skipping that row.
+                List<ConversationEntity> list = readConversation(dao, cursor, n19);
+                // An unreadable conversation skips that row only. An empty one is still returned.
                 if (list == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.List<com.raltevo.all.language.translate.camera.voice.data.local.entities.ConversationEntity>', but it was NULL.");
+                    continue;
                 }
                 arrayList.add(new ConversationsEntity(l, list));
             }
@@ -291,6 +274,67 @@
         }
         finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Converts one language column of a history row. Returns null when the stored text gives no
+     * language, whether the converter returns null or throws.
+     */
+    private static LanguageEntity readHistoryLanguage(GoogleCredentialsBuilderBase dao, Cursor cursor, int column) {
+        // The column is read outside the try, so a failing cursor still fails the whole query. A
+        // NULL column is passed to the converter as a null string.
+        String json = cursor.isNull(column) ? null : cursor.getString(column);
+        try {
+            return GoogleCredentialsBuilderBase.createConverters(dao).jsonToLanguageModel(json);
+        }
+        catch (RuntimeException runtimeException) {
+            // Text that cannot be converted concerns this row only.
+            return null;
+        }
+    }
+
+    /**
+     * Converts one language column of a favorite row, with the same rules as readHistoryLanguage.
+     */
+    private static LanguageEntity readFavoriteLanguage(EmojiMetadataRepo repo, Cursor cursor, int column) {
+        String json = cursor.isNull(column) ? null : cursor.getString(column);
+        try {
+            return EmojiMetadataRepo.getHistoryConverter(repo).jsonToLanguageModel(json);
+        }
+        catch (RuntimeException runtimeException) {
+            // Text that cannot be converted concerns this row only.
+            return null;
+        }
+    }
+
+    /**
+     * Converts one language column of a document row, with the same rules as readHistoryLanguage.
+     * It goes through getLanguageConverter instead of the history converter used for favorites.
+     */
+    private static LanguageEntity readDocumentLanguage(EmojiMetadataRepo repo, Cursor cursor, int column) {
+        String json = cursor.isNull(column) ? null : cursor.getString(column);
+        try {
+            return EmojiMetadataRepo.getLanguageConverter(repo).jsonToLanguageModel(json);
+        }
+        catch (RuntimeException runtimeException) {
+            // Text that cannot be converted concerns this row only.
+            return null;
+        }
+    }
+
+    /**
+     * Converts the conversation column of a row. Returns null when the stored text gives no list,
+     * whether the converter returns null or throws.
+     */
+    private static List<ConversationEntity> readConversation(GoogleCredentialsBuilderBase dao, Cursor cursor, int column) {
+        String json = cursor.isNull(column) ? null : cursor.getString(column);
+        try {
+            return dao.getConverters().jsonToConversationEntity(json);
+        }
+        catch (RuntimeException runtimeException) {
+            // Text that cannot be converted concerns this row only.
+            return null;
         }
     }
 
